While the funding maker dialog is in EmptyState, it covers the screen with a shimmer and offers no way to close it, because no sheet is shown and no close event can be sent. Someone who opens the dialog by mistake is stuck until the state changes. Show the loading placeholder in the same bottom sheet as the loaded content, so that dismissing it reports the usual close event. The sheet should stay open when the state moves between loading, Default and Ing, and only its content should change. The placeholder should no longer fill the whole screen.

FundingMakerDialogScreen branches on MakerDialogState inside a plain Box. Default and Ing each wrap their content in BottomSheetDialog, while EmptyState calls ShimmerPlaceholder directly with Modifier.fillMaxSize(). The comment in that last branch states the consequence: without a sheet, the state produces no close event. The user therefore gets a full-size shimmer with nothing to swipe away or tap outside of, and onEvent is never called from that branch.

The smallest fix would be to wrap the shimmer in a third BottomSheetDialog call, matching the other two branches. That gives a way to close, but it makes the usual path worse. Each branch is a separate call site, so Compose treats each sheet as a different one. When EmptyState gives way to Default, the loading sheet would leave the composition and a new sheet would open in its place. The same replacement already happens today between Default and Ing.

I prefer to call BottomSheetDialog once, around the when, and let the branches choose only the content. The call then keeps its position in the composition whatever the state is, so the sheet stays open and only what is inside it is swapped. The Box has no remaining purpose, because the sheet becomes the only child of the screen, so it goes together with its import. DefaultDialogContent and IngDialogContent keep exactly the arguments they receive now, including the navigation bar padding.

The shimmer cannot keep fillMaxSize inside the sheet. It would ask for all the available height, and the sheet would again cover most of the screen, which defeats the purpose. It needs a definite height, since a placeholder probably has no useful height of its own. I give it the full width and 320.dp, held in a private constant with a comment, and apply the same navigation bar padding as the other states. The value is a design choice: it is large enough to read as a sheet and leaves room above it to tap on ordinary phones.

Take EmptyState followed by Default as an example. At present the first value draws a full-size shimmer with no sheet, and the second opens a sheet from nothing. With the new structure the first value opens a sheet containing a 320.dp shimmer, and the second replaces the shimmer with DefaultDialogContent in that same sheet, which takes the height of its new content. If the user swipes the sheet away during EmptyState, onEvent receives FundingMakerIngEvent.CLICK_CLOSE with null, where today nothing can be sent.

One consequence of sharing the sheet needs care. Once the user has dismissed it, it stays hidden even if a later state arrives, because that state no longer brings a fresh sheet. For loading this is what I want: data that arrives after a dismissal should not make the dialog pop up again. It does assume that the view model reacts to CLICK_CLOSE by removing the whole dialog, and that it does so in EmptyState too. That is probably so, since the event is already the common way to close, but it still has to be checked in the view model.

Several comments become false and have to change with the code. The file header says EmptyState has no sheet around it, the KDoc on BottomSheetDialog speaks of either state, and the comment in the EmptyState branch says no close event is produced. The remark that every MakerDialogState subclass needs its own branch still holds, because the when keeps its three branches. The signature of FundingMakerDialogScreen also stays as it is, so its caller needs no change.

A Compose UI test should pin down two things. With EmptyState, dismissing the sheet must call onEvent once with CLICK_CLOSE and a null payload. When the state then changes from EmptyState to Default, and from Default to Ing, the sheet must remain displayed and show the new content. A further case could dismiss during EmptyState, supply Default afterwards, and assert that the sheet does not reappear.

@@ -1,17 +1,18 @@
 /*
  * Shows the funding maker dialog from the view model's dialogState, which is collected as Compose
- * state so each new value recomposes the screen. Default and Ing each render their content inside
- * one shared modal bottom sheet, padded by the navigation bar insets. EmptyState shows a full-size
- * shimmer placeholder with no sheet around it. Every user event, including dismissal of the sheet,
+ * state so each new value recomposes the screen. Default, Ing and EmptyState all render inside one
+ * shared modal bottom sheet, padded by the navigation bar insets, which stays open when the state
+ * changes. EmptyState shows a fixed-height shimmer placeholder in it.
+ * Every user event, including dismissal of the sheet,
  * goes to viewModel.onComposeEvent as a UiEvent plus an optional payload.
  */
 package com.lornera.wadiz.view.dialog.maker
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +30,12 @@
 import placeholder.ShimmerPlaceholder
 import theme.DialogSurfaceColor
 
+// Height of the shimmer while loading. It keeps the sheet well below full screen, so there is room
+// above it to tap and dismiss.
+private val LoadingContentHeight = 320.dp
+
 /**
- * Dismissing the sheet for either state reports FundingMakerIngEvent.CLICK_CLOSE with a null
+ * Dismissing the sheet in any state reports FundingMakerIngEvent.CLICK_CLOSE with a null
  * payload, so the view model handles closing in one place. skipPartiallyExpanded makes the sheet
  * open fully, with no half-height stop.
  */
@@ -70,37 +75,35 @@
     state: MakerDialogState,
     onEvent: (UiEvent, Any?) -> Unit
 ) {
-    Box {
+    // A single call outside the when keeps the same sheet open while the state changes.
+    BottomSheetDialog(onEvent = onEvent) {
         // The branches cover every MakerDialogState subclass, so a new subclass needs its own
         // branch here.
         when (state) {
             is MakerDialogState.Default -> {
-                BottomSheetDialog(
+                DefaultDialogContent(
+                    modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
+                    state = state,
                     onEvent = onEvent
-                ) {
-                    DefaultDialogContent(
-                        modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
-                        state = state,
-                        onEvent = onEvent
-                    )
-                }
+                )
             }
 
             is MakerDialogState.Ing -> {
-                BottomSheetDialog(
+                IngDialogContent(
+                    modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
+                    data = state.data,
                     onEvent = onEvent
-                ) {
-                    IngDialogContent(
-                        modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
-                        data = state.data,
-                        onEvent = onEvent
-                    )
-                }
+                )
             }
 
             MakerDialogState.EmptyState -> {
-                // No sheet is shown here, so this state produces no close event.
-                ShimmerPlaceholder(modifier = Modifier.fillMaxSize())
+                // The sheet around the shimmer lets the user close the dialog while it loads.
+                ShimmerPlaceholder(
+                    modifier = Modifier
+                        .padding(WindowInsets.navigationBars.asPaddingValues())
+                        .fillMaxWidth()
+                        .height(LoadingContentHeight)
+                )
             }
         }
     }
